The music screen can only be used with the mouse. Each of the three tracks needs a click on its text button, and the only key the screen handles is Escape. Players should be able to start a track with the number keys 1, 2 and 3, on both the main row and the keypad, counted top to bottom as the buttons appear. A shortcut must act exactly like clicking the matching button. Holding a key down must not keep resending the track, because key repeat would flood the server with play requests.

Today `m_7856_` builds four `PlainTextButton`s. Each has a lambda that does the same two things with a different literal index. It sends a `MusicGUIButtonMessage(index, x, y, z)` through `MdscMod.PACKET_HANDLER`, then calls `MusicGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The key handler `m_7933_` consumes only code 256 and hands every other key to the superclass. So there is no way to pick a track without the mouse, even though the screen is little more than a list of three tracks.

Because the shortcuts must behave exactly like the buttons, the first step is to stop copying the send-and-handle pair. I will pull it into one private method, `sendButtonAction(int buttonId)`. It builds the message from the `x`, `y`, `z` and `entity` fields copied in the constructor. Each of the four lambdas then becomes a single call with its existing literal: 0 for eternal_dream, 1 for knife_dance, 2 for murder_on_my_mind and 3 for the x button. The indices do not change, so the network message and the server-side meaning of each index stay as they are. The class javadoc and the comments in `m_7856_` already stress that these indices must stay in step with the handler. Having one method that builds the message makes it much harder for the keyboard path to drift from the click path.

Next is the mapping from keys to indices. The button order on screen is not the index order. murder_on_my_mind sits at offset 21, knife_dance at 45 and eternal_dream at 67, so the top button carries index 2 and the bottom one index 0. A player pressing 1 expects the top entry. Mapping key 1 to index 0 would play the bottom track, which would feel arbitrary. I will keep a small static array, `TRACK_SHORTCUT_BUTTONS = {2, 1, 0}`, in visual order. Its javadoc will name each button so the link to the layout offsets is obvious. If the layout is ever reordered, that array is the one place the keys need updating.

Key codes: the handler already compares against the raw value 256 rather than a named constant, so I follow that style. The main-row digits 1 to 3 are 49, 50 and 51, and the keypad digits 1 to 3 are 321, 322 and 323. A static helper `trackShortcutFor(int key)` returns the position in the array. It returns `key - 49` when the key lies in [49, 49 + length) and `key - 321` when it lies in [321, 321 + length), and -1 otherwise. Tying both upper bounds to the array length means the two can never disagree.

Now some examples. Pressing 2 on the main row today gives code 50, which is not 256, so `super.m_7933_` receives it and no track plays. With the new lines, `trackShortcutFor(50)` returns 1 and `TRACK_SHORTCUT_BUTTONS[1]` is 1, so the knife_dance message with index 1 is sent and handled locally, the same as clicking that button. Keypad 3 is code 323, which gives position 2 and then index 0, so eternal_dream plays. The digit 4 (code 52) falls outside [49, 52), so the helper returns -1 and the key still goes to the superclass as before.

Key repeat is the real trap. `m_7933_` is called again while a key stays down, so a naive shortcut would resend the play message many times a second. I thought about a time-based debounce, but that brings in a clock and a delay that is arbitrary for every player. Instead the screen records `heldShortcutKey`, which starts at -1. A shortcut fires only when the incoming key differs from the one being held, and then it stores that key. I will override `m_7920_`, the key-release callback, to reset the field to -1 when the held key comes up, and then defer to the superclass as usual. So holding 1 plays the top track once. Releasing it and pressing again plays it again. Pressing 2 while 1 is still down plays knife_dance at once, because the codes differ.

There is an edge case here. If a release event never arrives, for example because the window loses focus while the key is down, the field keeps that key. The same key would then do nothing until another shortcut key is pressed. To keep this from outliving a layout pass, `m_7856_` resets `heldShortcutKey` to -1 right after `super.m_7856_()`. A fresh screen starts with the field at -1 anyway.

Shortcut keys return true whether or not they fire, including repeats that are swallowed. This mirrors how 256 is treated, and it keeps a held digit from reaching the superclass on repeat. The cost is that the container superclass no longer sees digits 1 to 3. It probably uses those for hotbar swaps over a hovered slot, but this menu probably has no slots, so nothing is lost. That still has to be checked against `MusicGUIMenu`. The existing comment about code 256 stays true, and I will add a matching comment for the number keys.

I am leaving the x button (index 3) out of the shortcuts on purpose. Escape already closes the screen through `m_6915_`, and the request is about picking tracks. A digit that triggers whatever index 3 does would be a surprise.

I also considered making the shortcuts simulate a click on the stored `Button` fields, or on the `guistate` entries. That would tie the keyboard path to widget state, and it would probably also play the button click sound. The map is static and shared with the menu, so after a reopen its entries may also point at widgets from an earlier screen. Calling the shared method with the index avoids all of that.

The comments change with the code. The class javadoc will say that the number keys report the same fixed indices. The comment at the top of `m_7856_` will say that clicks go through the shared method. The comment above the x button will add that the keys map onto indices 2, 1 and 0, so renumbering a track button also changes what a key plays.

For the caller side: the constructor signature stays the same, so `MusicGUIScreen::new` still fits the menu screen registration. The class name and type are also unchanged, so the `instanceof` check in the screen test keeps passing. No field other files might read is renamed, and the protocol payload is unchanged.

A test should pin down several things. Pressing 49, 50 and 51 leads to `handleButtonAction` with indices 2, 1 and 0 in that order, and 321 to 323 do the same. Two presses of the same key with no release in between produce one action, and a release followed by a press produces a second one. A key such as 52 still reaches the superclass. Escape still closes the screen and returns true.

@@ -18,7 +18,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Each button reports a fixed index both to the server and to the local handler.
+ * Each button reports a fixed index both to the server and to the local handler. The number keys
+ * 1 to 3 report the same indices as the track buttons, counted from the top of the screen.
  */
 public class MusicGUIScreen extends AbstractContainerScreen<MusicGUIMenu> {
     /**
@@ -37,6 +38,16 @@
     Button button_knife_dance;
     Button button_murder_on_my_mind;
     Button button_x;
+    /**
+     * Button indices triggered by the number keys 1, 2 and 3, listed in the order the track buttons
+     * appear from top to bottom: murder_on_my_mind (2), knife_dance (1), eternal_dream (0).
+     */
+    private static final int[] TRACK_SHORTCUT_BUTTONS = {2, 1, 0};
+    /**
+     * Key code of the shortcut currently held down, or -1. Key repeat calls m_7933_ again while a
+     * key stays down, so a held key only plays its track once until it is released.
+     */
+    private int heldShortcutKey = -1;
 
     public MusicGUIScreen(MusicGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -81,7 +92,40 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Number keys 1 to 3 on the main row (codes 49 to 51) and on the keypad (321 to 323) play the
+        // track buttons from top to bottom. They are consumed here, repeats included, so the
+        // superclass handler never receives them.
+        int shortcut = trackShortcutFor(key);
+        if (shortcut >= 0) {
+            if (heldShortcutKey != key) {
+                heldShortcutKey = key;
+                sendButtonAction(TRACK_SHORTCUT_BUTTONS[shortcut]);
+            }
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scanCode, int modifiers) {
+        // Releasing the held shortcut arms it again for the next press.
+        if (key == heldShortcutKey) {
+            heldShortcutKey = -1;
+        }
+        return super.m_7920_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Position in TRACK_SHORTCUT_BUTTONS for a key code, or -1 when the key is not a track shortcut.
+     */
+    private static int trackShortcutFor(int key) {
+        if (key >= 49 && key < 49 + TRACK_SHORTCUT_BUTTONS.length) {
+            return key - 49;
+        }
+        if (key >= 321 && key < 321 + TRACK_SHORTCUT_BUTTONS.length) {
+            return key - 321;
+        }
+        return -1;
     }
 
     @Override
@@ -94,35 +138,44 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The click sends the index to the server and also runs handleButtonAction locally with
-        // the same index. Indices 0 to 3 must stay in step with what that handler expects.
+        // A held key whose release was missed must not block its shortcut after a fresh layout.
+        heldShortcutKey = -1;
+        // The click goes through sendButtonAction, which sends the index to the server and also
+        // runs handleButtonAction locally with the same index. Indices 0 to 3 must stay in step
+        // with what that handler expects.
         this.button_eternal_dream = new PlainTextButton(this.f_97735_ + 13, this.f_97736_ + 67, 93, 20, Component.m_237115_("gui.mdsc.music_gui.button_eternal_dream"), e -> {
-            MdscMod.PACKET_HANDLER.sendToServer(new MusicGUIButtonMessage(0, x, y, z));
-            MusicGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         }, this.f_96547_);
         // put replaces any earlier entry under this key, so after the screen opens again the map
         // points at the newest button.
         guistate.put("button:button_eternal_dream", this.button_eternal_dream);
         this.m_142416_(this.button_eternal_dream);
         this.button_knife_dance = new PlainTextButton(this.f_97735_ + 15, this.f_97736_ + 45, 82, 20, Component.m_237115_("gui.mdsc.music_gui.button_knife_dance"), e -> {
-            MdscMod.PACKET_HANDLER.sendToServer(new MusicGUIButtonMessage(1, x, y, z));
-            MusicGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         }, this.f_96547_);
         guistate.put("button:button_knife_dance", this.button_knife_dance);
         this.m_142416_(this.button_knife_dance);
         this.button_murder_on_my_mind = new PlainTextButton(this.f_97735_ + 14, this.f_97736_ + 21, 113, 20, Component.m_237115_("gui.mdsc.music_gui.button_murder_on_my_mind"), e -> {
-            MdscMod.PACKET_HANDLER.sendToServer(new MusicGUIButtonMessage(2, x, y, z));
-            MusicGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            sendButtonAction(2);
         }, this.f_96547_);
         guistate.put("button:button_murder_on_my_mind", this.button_murder_on_my_mind);
         this.m_142416_(this.button_murder_on_my_mind);
         // Index 3 follows the three track buttons. Renumbering any button changes which action a
-        // click triggers.
+        // click triggers, and the number keys map onto indices 2, 1 and 0 through
+        // TRACK_SHORTCUT_BUTTONS, so a renumbered track button also changes what a key plays.
         this.button_x = new PlainTextButton(this.f_97735_ + 274, this.f_97736_ + 147, 30, 20, Component.m_237115_("gui.mdsc.music_gui.button_x"), e -> {
-            MdscMod.PACKET_HANDLER.sendToServer(new MusicGUIButtonMessage(3, x, y, z));
-            MusicGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            sendButtonAction(3);
         }, this.f_96547_);
         guistate.put("button:button_x", this.button_x);
         this.m_142416_(this.button_x);
     }
+
+    /**
+     * Sends the index to the server and runs handleButtonAction locally with the same index and the
+     * coordinates copied at construction. Button clicks and number-key shortcuts both go through here.
+     */
+    private void sendButtonAction(int buttonId) {
+        MdscMod.PACKET_HANDLER.sendToServer(new MusicGUIButtonMessage(buttonId, x, y, z));
+        MusicGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
